The swipe view shows its category icons on two pages, but code that hosts the view cannot tell which page the user is on. A swipe only swaps the arrow icon and sends tracking, and new data moves the view back to the first page without telling anyone. A host that wants a page indicator or matching surroundings has nothing to follow. Let a host ask for the page on display and be told whenever it changes, whether by swipe or by a data refresh, once per real change. Hosts that don't use this should notice no difference.

The view already knows when the user moves between pages. The scroll listener it hands to iconScrollView swaps the arrow drawable and calls dataExpose with an index, 0 together with firstList and 1 together with secondList. That index goes straight into tracking and is then forgotten. No field holds it, and the public setter here, setMroPageVersion, has nothing to do with paging.

There is a second way the page changes, and it is easier to miss. After new data, the posted runnable sets the minimum and maximum heights and then calls smoothTranslationX(0.0f), which takes the view back to page one. A user who was on page two is moved without a swipe. If I only forwarded the two swipe callbacks, a host could keep showing page two as selected after a refresh. So the reset has to count as a page change too.

I could let a host call setListener on iconScrollView itself, but that looks like a single slot, so a host would probably displace the listener that swaps the arrow and sends the exposure events. It would also miss the refresh case unless the scroll view reports programmatic moves, which I would have to check. Keeping the page in this class is safer: it owns both the swipe reactions and the reset. I want one small private method that records the index and notifies, called from both swipe callbacks and from the runnable.

That method compares the new index with the stored one and returns when they are equal. This matters for two reasons. A swipe callback may arrive for the page already on display, and a host should not redraw for that. Also, smoothTranslationX may or may not trigger the left callback by itself. With the comparison it makes no difference: whichever call comes first changes the stored index and notifies, and the other finds nothing to do. The existing exposure calls stay outside the comparison, so tracking is sent exactly as often as today.

Take a host whose user swipes to page two, after which new data arrives. Today the swipe swaps the icon and sends exposure with index 1, the refresh calls smoothTranslationX(0.0f), and the host hears nothing either time. With the new lines the stored page goes from 0 to 1 and the host receives 1; when the runnable executes, the page goes from 1 to 0 and the host receives 0. Now take a left callback while page one is on display. Today it sets the left arrow and sends exposure with index 0. It still does both, and since 0 equals the stored 0 the host is not called.

Some details need settling. I store the index before calling the listener, so a host that asks for the page from inside its callback gets the new value. Registering does not replay the current page, because a late host can simply read it; the comment on the setter should say so. Passing null removes the listener. In the refresh case the notice follows the call that starts the return to page one, so if that movement is animated the host hears about it at the start, which suits an indicator that moves along with it.

Existing callers need no change. The home code builds the view with a context alone, and the swipe component passes the version and then the data; neither registers a listener, so for them the only new effect is an integer being kept. The constructors and existing setters keep their signatures. I use the same numbering as dataExpose, 0 and 1, so that a host and the tracking data agree on what a page is called.

A test should register a listener, drive the right callback and expect a single 1, then drive it again and expect nothing more. It should then supply different data, let the posted work run, and expect a single 0 with the page read back as 0. A refresh while page one is on display should produce no notice. Without a listener, the same steps should still update the page and throw nothing.

@@ -68,6 +68,13 @@
     private boolean isMroV3 = false;
 
     /**
+     * Page on display, 0 for the first and 1 for the second, the same index that dataExpose
+     * reports.
+     */
+    private int currentPage = 0;
+    private OnPageChangeListener pageChangeListener;
+
+    /**
      * Dp amounts added back to the negative screen width when configuring IconScrollView. With a
      * 1080px screen and a density of 3, NORMAL_SCREEN gives -1080 + 117 = -963px.
      */
@@ -139,6 +146,7 @@
             public void onLeftScroll() {
                 scrollIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_scroll_left_v1));
                 dataExpose(firstList,0);
+                updateCurrentPage(0);
             }
 
             @Override
@@ -149,6 +157,7 @@
                 List<Category> cartegorys = new ArrayList<>();
                 cartegorys.addAll(secondList);
                 dataExpose(cartegorys,1);
+                updateCurrentPage(1);
             }
         });
 
@@ -334,6 +343,7 @@
                 iconScrollView.setMaxHeight(scrollContentTwoParams.height + scrollContentTwoParams.topMargin + scrollContentTwoParams.bottomMargin);
                 // Returns the scroll view to page one after every data change.
                 iconScrollView.smoothTranslationX(0.0f);
+                updateCurrentPage(0);
             }
         });
         requestLayout();
@@ -361,6 +371,39 @@
     }
 
 
+    /**
+     * Told when the page on display changes, by a swipe or by new data returning to page one.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex);
+    }
+
+    /**
+     * Sets the listener for later page changes; null removes it. The current page is not reported
+     * on registration, getCurrentPage returns it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Records the page and tells the listener, only when the page differs from the stored one.
+     */
+    private void updateCurrentPage(int pageIndex) {
+        if (pageIndex == currentPage) {
+            return;
+        }
+        // Stored first, so that getCurrentPage is already right inside the callback.
+        currentPage = pageIndex;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex);
+        }
+    }
+
     public void setMroPageVersion(boolean isMroV3) {
         this.isMroV3 = isMroV3;
     }
